A visit-plan search can carry a creator user ID and a manager user ID, and each is set on its own. Switching a search from "plans this person created" to "plans this person manages" therefore takes two calls, and forgetting to empty the other ID leaves both criteria in place. Let callers limit a search to one creator, or to one manager, in a single step that leaves no trace of the other, and let them drop both limits in a single step too. A missing user ID must be refused, not quietly widen the search. The existing setters must keep working as they do.

The two user IDs are plain independent properties today. setCreateUserID assigns createUserID and nothing else, and setManagerUserID assigns managerUserID and nothing else. That is right for setters, but it means the object has no way to express the switch a caller usually wants, which is moving the search from one role to the other. The service layer already does this by hand: it sets the creator ID to null and then sets the manager ID to the logged-in user.

The weak spot is that the first of those two calls is easy to leave out. Take a search whose createUserID is 7, on which a caller runs setManagerUserID(12). Under the present lines the object ends up with createUserID 7 and managerUserID 12. The query probably joins the two criteria with "and", though that still has to be checked in the mapper. If it does, the result is only the plans that user 7 created and user 12 manages, which looks like missing data and raises no error.

I want the search object itself to own that pairing, so I am adding limitToCreator and limitToManager. Each fills one ID and empties the other. With the same starting object, limitToManager(12) leaves createUserID null and managerUserID 12. In the opposite direction, a search holding managerUserID 12 that receives limitToCreator(7) ends with createUserID 7 and managerUserID null.

The tempting shortcut is to make each existing setter empty the other field. I reject that because it changes what current callers get. Someone may want both criteria at once, and the setters allow that now. It would also make the outcome depend on the order in which a request binder happens to call them: a request carrying both IDs would lose whichever was set first. So the setters stay exactly as they are, and I only add a comment to them saying that each leaves the other ID alone and pointing to the new methods.

Null needs a decision. If limitToManager(null) were simply passed through, both IDs would end up null and a search meant for one person would lose its limit on either role. That is a poor answer to a missing login ID, so both methods refuse null through Objects.requireNonNull, with a message saying which ID was absent. The check runs before either field is touched, so a search holding createUserID 7 still holds 7 after the failed call. This differs from setManagerUserID(null), which stays legal and just empties that one field.

Because null is refused, a caller who really wants no limit needs an explicit way to say so. clearCreatorAndManager does that by setting both IDs to null. It is safe to call when they are already empty, and a reader sees at the call site that the widening is intended. It concerns these two IDs only; the list of user IDs is a separate criterion, and I leave it out because its relation to the creator and manager is not something I should guess at here.

I keep the names away from the get, set and is prefixes. This object is probably filled from request parameters and read by property name in the mapper, and tools that work from accessor names should not discover an extra property. The new methods go through the existing setters instead of assigning the fields themselves, so there is still one place where each ID is written. The opening comment says nothing is checked on the way in, which stops being true for the class as a whole, so I narrow that sentence to the setters and describe the new methods beside it. The only import needed is java.util.Objects.

Tests should pin down both switches, starting each time from an object where the opposite ID is set, and check that the opposite ID reads back as null. They should check that a null argument throws NullPointerException and leaves both previous values intact, and that clearing empties both. One more case should set both IDs through the plain setters and confirm that both survive, since that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * window held as two strings, creator and manager user IDs, single region and isBrirador values,
  * and lists of organization IDs, regions, chance types, user IDs and BcrmCustomerDepartmentDto
  * entries. Callers fill an instance through the setters and read it back through the getters.
- * Nothing is checked, parsed or copied on the way in. equals, hashCode and toString are written
+ * The setters check, parse and copy nothing. limitToCreator and limitToManager each fill one of
+ * the two user IDs, empty the other and refuse null; clearCreatorAndManager empties both.
+ * equals, hashCode and toString are written
  * out by hand. All three read values through the getters and cover only the fields declared in
  * this class.
  */
@@ -12,6 +14,7 @@
 import com.brirador.entity.bcrm.CustomerVisitPlan;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * As a subclass, an instance can be passed wherever a CustomerVisitPlan is expected and still
@@ -98,12 +101,50 @@
         this.plannedVisitTime_end = plannedVisitTime_end;
     }
 
+    /**
+     * Sets the creator ID only and leaves the manager ID as it is; setManagerUserID likewise leaves
+     * the creator ID alone. To switch a search from one role to the other, use limitToCreator or
+     * limitToManager.
+     */
     public void setCreateUserID(Long createUserID) {
         this.createUserID = createUserID;
     }
 
     public void setManagerUserID(Long managerUserID) {
         this.managerUserID = managerUserID;
+    }
+
+    /**
+     * Limits the search to one creator and empties the manager ID, so that a manager set earlier
+     * does not stay behind as a second criterion. A null ID is refused before either field changes.
+     *
+     * @throws NullPointerException if userID is null
+     */
+    public void limitToCreator(Long userID) {
+        Objects.requireNonNull(userID, "creator user ID must not be null");
+        setCreateUserID(userID);
+        setManagerUserID(null);
+    }
+
+    /**
+     * Limits the search to one manager and empties the creator ID. A null ID is refused before
+     * either field changes.
+     *
+     * @throws NullPointerException if userID is null
+     */
+    public void limitToManager(Long userID) {
+        Objects.requireNonNull(userID, "manager user ID must not be null");
+        setCreateUserID(null);
+        setManagerUserID(userID);
+    }
+
+    /**
+     * Empties both the creator ID and the manager ID. The list of user IDs is a separate criterion
+     * and is not touched.
+     */
+    public void clearCreatorAndManager() {
+        setCreateUserID(null);
+        setManagerUserID(null);
     }
 
     public void setLocationRegion(String locationRegion) {
